Sharing a mini program card always sends the release version, even when the caller passes a "miniProgramType" in the share parameters. Launching a mini program already honours that same key. This means development or trial builds cannot be shared as cards for testing. Sharing should use the given type when one is supplied and keep sending the release version when it is not.

Today shareMiniProgram reads "path", "title", "imgUrl" and an optional "miniProgramUserName" from the info map. Both of its branches end in sendMiniProgram: the async download goes through shareMiniProgramData, and the local-thumbnail branch calls it directly. sendMiniProgram then fixes miniprogramType to WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE, and its own comment says it ignores any configured type. launchMiniProgramFromMap, by contrast, reads "miniProgramType" from the same kind of map and passes it through. The plugin forwards the same info map to both, so a caller who sets the key for launching gets it silently dropped when sharing. That makes sharing a development or trial build impossible.

I want shareMiniProgram to treat "miniProgramType" the way it already treats "miniProgramUserName": an optional override with a fallback. The fallback is the release constant, so maps without the key behave exactly as now. The value has to reach sendMiniProgram through both branches. The download branch runs inside an anonymous callback, so the resolved type goes into a final local next to userName.

sendMiniProgram and shareMiniProgramData are public static methods. Other code may call them with their current six arguments, so I keep those signatures and make them delegate with the release type. Each gains an overload that takes an int miniProgramType before the callback. I prefer this to reading a global such as WxConfig, which the old comment mentions. A global would leak between calls and would not follow the per-request map that launchMiniProgramFromMap already uses. The scene stays WXSceneSession and the webpageUrl fallback stays as it is. Neither belongs to this option.

On edge cases: the cast mirrors launchMiniProgramFromMap, so the value must be an Integer. A Long or Double would throw a ClassCastException there too, and the plugin presumably turns that into a false reply as it does for other cast failures. A null or absent key keeps release. The failed-download fallback to "ic_wx_default" and the not-installed toast are untouched. The comment in sendMiniProgram that claims the type is always release becomes false, so I replace it with one describing the parameter.

As an example, take info {path:"pages/index", title:"t", miniProgramType:2} with no imgUrl. Today the card goes out with miniprogramType MINIPTOGRAM_TYPE_RELEASE. Afterwards it goes out with 2, the same value launchMiniProgramFromMap would pass for that map. With info {path:"pages/index", title:"t"} both today and afterwards the card uses MINIPTOGRAM_TYPE_RELEASE.

A test should pin several things: the absent key gives release, a supplied type reaches the WXMiniProgramObject in both the imgUrl and the local-thumbnail branches, and the six-argument sendMiniProgram still sends release.

@@ -179,6 +179,13 @@
 
     final String userName = miniProgramUserName;
 
+    // Release unless info supplies "miniProgramType", read the same way as in launchMiniProgramFromMap.
+    int type = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+    if (info.get("miniProgramType") != null) {
+      type = (int) info.get("miniProgramType");
+    }
+    final int miniProgramType = type;
+
     if (info.get("imgUrl") != null) {
       String imgUrl = (String) info.get("imgUrl");
       downloadBytes(context,imgUrl, new ByteArrayCallback() {
@@ -191,19 +198,23 @@
             bytes = ImageUtil.loadDrawableBytes(context, "ic_wx_default");
           }
 
-          shareMiniProgramData(context, userName,title,path,bytes,  callback);
+          shareMiniProgramData(context, userName,title,path,bytes, miniProgramType, callback);
         }
       });
     } else {
       // The thumbnail is loaded synchronously from info by ImageUtil, given the drawable name
       // "ic_wx_default".
       byte[] data = ImageUtil.loadThumbBytes(context, info, "ic_wx_default");
-      sendMiniProgram(context, userName,title,path, data, callback);
+      sendMiniProgram(context, userName,title,path, data, miniProgramType, callback);
     }
   }
 
   public static void shareMiniProgramData(Context context, String userName, String title, String path, byte[] bytes, BoolCallback callback) {
     sendMiniProgram(context, userName,title,path,bytes,  callback);
+  }
+
+  public static void shareMiniProgramData(Context context, String userName, String title, String path, byte[] bytes, int miniProgramType, BoolCallback callback) {
+    sendMiniProgram(context, userName,title,path,bytes, miniProgramType, callback);
   }
 
   /**
@@ -253,13 +264,21 @@
    */
 
   public static void sendMiniProgram(Context context, String userName, String title, String path, byte[] thumbData, BoolCallback callback) {
+    sendMiniProgram(context, userName, title, path, thumbData, WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE, callback);
+  }
+
+  /**
+   * 发送小程序
+   * @param miniProgramType 小程序类型, 可选开发版，体验版和正式版
+   */
+  public static void sendMiniProgram(Context context, String userName, String title, String path, byte[] thumbData, int miniProgramType, BoolCallback callback) {
 
     // Ensures the shared api exists before sendReq.
     getApi(context);
 
     WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-    // Always uses the release type and ignores WxConfig.miniProgramType.
-    miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 小程序类型
+    // Uses the given type; the overload without it passes the release type.
+    miniProgramObj.miniprogramType = miniProgramType;// 小程序类型
     miniProgramObj.webpageUrl = "http://www.qq.com";
     miniProgramObj.userName = userName;     // 小程序原始id
     miniProgramObj.path = path;            //小程序页面路径
